When someone declines an invitation I sent to one of my groups, or a group owner turns down my request to join, nothing happens on my side. There is no message, no notification and no refresh, so I never learn the outcome. The reason text that comes with an invitation is also thrown away. Declines should show up in the group conversation the same way invitations and accepted applications already do: a saved message from the person who declined, a new-message notification and a refreshed list. Any reason supplied with an invitation or a decline should be included in the message text.

GroupChangeHandler already turns two group events into visible chat history. onInvitationReceived first checks that the group is in EMGroupManager's local list. It then builds a received TXT message of ChatType.GroupChat, sets the inviter as sender and the groupId as recipient, gives it a random UUID as id, saves it through EMChatManager, fires EMNotifier.notifyOnNewMsg and posts a GroupsRefreshTask. onApplicationAccept repeats the same build, save and notify sequence almost line for line with a fixed text, and then posts a GroupApplyAcceptedRefreshTask.

Three callbacks are empty: onInvitationAccpted, onInvitationDeclined and onApplicationDeclined. Two of them are the negative answers a user is actually waiting for. If I invite someone and they decline, or I apply to a group and the owner declines, the SDK tells the handler and the handler drops it. On top of that, every callback that carries a reason string, except onApplicationReceived, ignores it.

I am leaving onInvitationAccpted alone. Its second parameter is called inviter even though the event concerns an invitation the current user sent, so it is not obvious from these lines whose name should appear as sender. The two decline callbacks have clearly named parameters (invitee, decliner), so they can be handled without guessing. The task only asks for declines.

The message-building code would now appear four times, so the first step is to pull it into one private method, saveGroupNotice(groupId, from, text). It creates the received group-chat text message, assigns the UUID id, saves it and notifies. The existing UUID comment moves into it. The two existing call sites become one-line calls, and the short Chinese comments saying what is being saved stay at those call sites. Behaviour for those two paths does not change. The same SDK calls happen in the same order with the same values, and the refresh Runnable is still posted afterwards by each callback, not by the helper. I keep the refresh outside the helper because the callbacks use different refresh tasks and I don't want one to replace another.

The membership loop in onInvitationReceived also gets its own method, hasLocalGroup(groupId). It walks getAllGroups() and returns true on the first matching getGroupId(), which is what the hasGroup flag with its break did. I want it reusable because the invitation-declined path needs the same guard. An invitation I sent should concern a group in my local list, and if for some reason it does not, I prefer to stay silent, just as the received-invitation path does, rather than create a conversation for an unknown group.

For reasons I add withReason(text, reason). It returns the text unchanged when the reason is null or only whitespace. Otherwise it appends "，理由：" and the trimmed reason. The null and blank check matters because these reasons are free text from other clients and are often empty. Without it every message would end in a dangling "理由：". This is the one visible change to an existing path. An invitation that carries a reason now shows it, and an invitation without a reason produces exactly today's text.

onInvitationDeclined does three things. If hasLocalGroup(groupId) is false it returns. Otherwise it saves a notice from the invitee with the text invitee + "拒绝了你的群聊邀请" plus the reason, and then posts a GroupsRefreshTask. onApplicationDeclined saves a notice from the decliner with "群主拒绝了你的群聊申请" plus the reason, mirroring the fixed wording of the accepted case, and also posts a GroupsRefreshTask.

I chose GroupsRefreshTask for both decline paths over GroupApplyAcceptedRefreshTask because the name of the latter says acceptance. From what I know of these tasks, they all do the same thing: they refresh msgFragment when currentTab is 0 and act when GroupsActivity is on top. So the choice is about reading correctly, not about what happens on screen.

The application-declined path does not get the hasLocalGroup guard, and this is deliberate. If the owner declined, I am not a member, so the group is probably not in my local list, and the guard would suppress exactly the message the user needs. The accepted-application path has no guard either and writes into the group's conversation keyed by groupId. The decline follows the same pattern. Whether the message list renders a conversation for a group that never made it into the local list still has to be checked by hand. Most likely it shows the groupId where a name would be.

Here is a worked example. onInvitationReceived("123", "g", "alice", "来玩") with group 123 present locally saves "alice邀请你加入了群聊" today. Afterwards it saves "alice邀请你加入了群聊，理由：来玩". With reason null or "  ", both versions save "alice邀请你加入了群聊". onApplicationDeclined("123", "g", "bob", "人满了") today does nothing at all. Afterwards it saves a received group message from bob in conversation 123 reading "群主拒绝了你的群聊申请，理由：人满了", plays the new-message notification and refreshes the message tab. onInvitationDeclined("999", "g", "carol", "") for a group not in the local list still does nothing.

The file's header comment lists which events become messages and which post refreshes. It would be wrong afterwards, so it needs rewriting to name the declined invitations (local groups only), the declined applications, the appended reason and the extra refreshes. The method-level comments in the two existing callbacks stay true.

Callers are not affected. MainActivity only constructs the handler with itself, and the refresh tasks only read the package-private activity field, which stays as it is. The new methods are private. The GroupChangeListener signatures are untouched, and the empty onInvitationAccpted stays empty.

A test should fix these points. A null or blank reason leaves the text exactly as before. A non-blank reason is trimmed and appended after "，理由：". An invitation decline for a group outside the local list saves nothing and posts nothing. An application decline saves a message even when the group is not local. Every saved notice is a received GroupChat TXT message with from set to the acting user, to set to the groupId, and a fresh id on each call. The refactored accepted and received paths should still produce their original texts.

@@ -1,9 +1,11 @@
 /*
  * Turns chat SDK group events into local messages, invite records and UI refreshes for the main
- * activity. Invitations to a group already in the local list, and accepted applications, become
- * received text messages saved through EMChatManager with a new-message notification. Join
- * applications become BEAPPLYED InviteMessage records. Invitations, acceptances, removals and
- * destroyed groups each post a refresh Runnable through runOnUiThread.
+ * activity. Invitations to a group already in the local list, accepted applications, declined
+ * invitations to a group in the local list and declined applications become received text
+ * messages saved through EMChatManager with a new-message notification; a reason sent with an
+ * invitation or a decline is appended to the text. Join applications become BEAPPLYED
+ * InviteMessage records. Invitations, declines, acceptances, removals and destroyed groups each
+ * post a refresh Runnable through runOnUiThread.
  */
 package com.bririlin.jianzhidaren;
 
@@ -34,40 +36,65 @@
         this.activity = activity;
     }
 
-    public void onInvitationReceived(String groupId, String groupname, String inviter, String reason)
+    /**
+     * 判断群组是否已在本地群组列表中
+     */
+    private boolean hasLocalGroup(String groupId)
     {
-        //接收到群聊邀请,刷新界面
-        boolean hasGroup = false;
-        // Invitations for groups missing from the local group list are ignored, so no message or
-        // notification is created for them.
         for (EMGroup group : EMGroupManager.getInstance().getAllGroups())
         {
             if (group.getGroupId().equals(groupId))
             {
-                hasGroup = true;
-                break;
+                return true;
             }
         }
-        if (!hasGroup)
+        return false;
+    }
+
+    /**
+     * 在文字后附上理由(理由为空时原样返回)
+     */
+    private static String withReason(String text, String reason)
+    {
+        if (reason == null || reason.trim().length() == 0)
+        {
+            return text;
+        }
+        return text + "，理由：" + reason.trim();
+    }
+
+    /**
+     * 以发送者的身份在群会话中保存一条收到的文字消息，并发出新消息通知
+     */
+    private void saveGroupNotice(String groupId, String from, String text)
+    {
+        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
+        msg.setChatType(ChatType.GroupChat);
+        msg.setFrom(from);
+        msg.setTo(groupId);
+        // A random UUID keeps each saved message id distinct.
+        msg.setMsgId(UUID.randomUUID().toString());
+        msg.addBody(new TextMessageBody(text));
+
+        EMChatManager.getInstance().saveMessage(msg);
+
+        EMNotifier.getInstance(activity.getApplicationContext())
+                .notifyOnNewMsg();
+    }
+
+    public void onInvitationReceived(String groupId, String groupname, String inviter, String reason)
+    {
+        //接收到群聊邀请,刷新界面
+        // Invitations for groups missing from the local group list are ignored, so no message or
+        // notification is created for them.
+        if (!hasLocalGroup(groupId))
         {
             return;
         }
 
-        // Made a received group chat message from the inviter addressed to the group, so it lands
-        // in that group's conversation.
-        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-        msg.setChatType(ChatType.GroupChat);
-        msg.setFrom(inviter);
-        msg.setTo(groupId);
-        // A random UUID keeps each saved message id distinct.
-        msg.setMsgId(UUID.randomUUID().toString());
-        msg.addBody(new TextMessageBody(inviter + "邀请你加入了群聊"));
-
-        // 保存邀请消息
-        EMChatManager.getInstance().saveMessage(msg);
-
-        EMNotifier.getInstance(activity.getApplicationContext())
-                .notifyOnNewMsg();
+        // A received group chat message from the inviter addressed to the group, so it lands
+        // in that group's conversation. 保存邀请消息
+        saveGroupNotice(groupId, inviter, withReason(inviter + "邀请你加入了群聊", reason));
         activity.runOnUiThread(new GroupsRefreshTask(this));
 
     }
@@ -78,6 +105,15 @@
 
     public void onInvitationDeclined(String groupId, String invitee, String reason)
     {
+        // 群聊邀请被拒绝，只记录本地群组的
+        if (!hasLocalGroup(groupId))
+        {
+            return;
+        }
+
+        // 保存拒绝消息
+        saveGroupNotice(groupId, invitee, withReason(invitee + "拒绝了你的群聊邀请", reason));
+        activity.runOnUiThread(new GroupsRefreshTask(this));
     }
 
     public void onUserRemoved(String groupId, String groupName)
@@ -111,23 +147,21 @@
     {
         // The text is fixed, and the accepter becomes the sender.
         String st = "群主同意了你的群聊申请";
-        EMMessage msg = EMMessage.createReceiveMessage(Type.TXT);
-        msg.setChatType(ChatType.GroupChat);
-        msg.setFrom(accepter);
-        msg.setTo(groupId);
-        msg.setMsgId(UUID.randomUUID().toString());
-        msg.addBody(new TextMessageBody(st));
 
         // 保存同意消息
-        EMChatManager.getInstance().saveMessage(msg);
-
-        EMNotifier.getInstance(activity.getApplicationContext())
-                .notifyOnNewMsg();
+        saveGroupNotice(groupId, accepter, st);
 
         activity.runOnUiThread(new GroupApplyAcceptedRefreshTask(this));
     }
 
     public void onApplicationDeclined(String groupId, String groupName, String decliner, String reason)
     {
+        // 加群申请被拒绝。申请未通过时群组通常不在本地列表中，所以这里不做本地群组检查
+        String st = withReason("群主拒绝了你的群聊申请", reason);
+
+        // 保存拒绝消息
+        saveGroupNotice(groupId, decliner, st);
+
+        activity.runOnUiThread(new GroupsRefreshTask(this));
     }
 }
